When the matchmaking screen is recreated, for example after a configuration change or after the system reclaims the process, it forgets everything the user did on it. Conditions picked in the modify dialog are replaced by the ones the screen was launched with. A new match also starts by itself, even if the user had cancelled and the screen was idle. A recreated screen should keep the current pattern, conditions and mode. It should match again only if it was matching before, and otherwise return idle with the same title and condition lines. First launches must behave as today.

In onCreate the screen takes pattern, condition, teamCondition and mode from the launching intent every time it runs. The savedInstanceState argument goes to the super call, and none of the lines that fill these four fields look at it. At the end of onCreate there is an unconditional requestMatch. So a recreated screen does exactly what a fresh launch does, whatever happened on it in between.

That is wrong because the fields do not stay at their launch values. The comment above the final call says the dialog callbacks lead to the same method later, and those callbacks probably put the newly chosen conditions into the fields first. The intent knows nothing of that choice. After recreation the user is matched on terms they had already replaced, with only the title and condition lines to tell them so.

The second half is the unconditional start. showStatus is the idle state: its comment says the user can retry, create or modify there. Somebody who has cancelled and is reading that screen has not asked for an opponent. If the activity is rebuilt at that point, the presenter is asked to start a match anyway, which can drop the user into a room they did not want. I consider this the worse of the two faults.

Take a REGULAR launch with mode 1 where the user picks mode 2 in the dialog, the match is cancelled and the screen is idle. On recreation, the present lines read mode 1 back from the intent and call requestMatch, and the title becomes the pattern name with "匹配中 · 拼时间". With the new lines, restoreState puts back mode 2 and the chosen condition, searching is false, no request is sent, and showStatus(null) rebuilds the default idle title from mode 2.

Now take the same modified match while the countdown is still running. Today recreation sends a request with the launch condition. With the new lines searching is true, so requestMatch still runs, but with the restored condition. The countdown begins again at its full 10 seconds, because matching builds a new timer as it does now. I leave that alone: it is a new start request, so a new window for it is reasonable.

One shortcut would be to write the modified values back into the launching intent, so that onCreate needs no second source. I reject it for two reasons. That intent is probably also what is returned to the caller as the result, so its extras would quietly change for them. The system also keeps its own copy of the launch intent, so values changed in ours would not be reliable after process death. The instance state bundle is meant for exactly this, and separate state keys keep the two apart.

Another option is to retain the presenter or lock the orientation. Locking does nothing for process death, and retaining the presenter would touch the base class and its lifecycle for a problem that lives in these fields. Saving four values and two facts about the screen is smaller and covers both cases. Everything saved is already sent through an intent as a launch extra, apart from a boolean and a string, so the types are known to fit in a bundle.

I need an explicit searching flag and do not want to derive it from the countdown being visible. Between requestMatch and the presenter's call to matching there is probably a short gap in which nothing on screen says that a match is wanted. If the activity were saved in that gap, visibility would say idle and the request would be lost. The flag is set in requestMatch and cleared in showStatus, and it starts true because a first launch matches at once.

The idle title needs its own value as well. findMatch passes a fixed string to showStatus, while the other idle paths show the default title, marked by null. I keep whatever showStatus last received in idleTitle and hand it back on restore. A null goes through the same path and is rebuilt from the pattern and mode, so no rendered default text has to be stored.

An idle screen also carries condition lines, and at present only matching fills modeView. If a restored idle screen called showStatus alone, that line would keep whatever the layout gives it. So I split matching into three parts: the control swap stays, the title and condition lines become showMatchInfo, and the countdown with the spinner becomes startProgress. They run in the same order as before, so a normal match looks the same. On restore, showMatchInfo runs first and showStatus then replaces its title.

The mode stays boxed and may be null, so I store it only when it has a value. On restore a missing key leaves the field as the extras set it. That is right, because mode can only be null at save time if the launch carried no mode either. The check that finishes the activity without a pattern or condition comes after the restore, so it guards both sources. The background is also chosen afterwards, so it follows the restored pattern.

Some limits remain. If the user taps cancel and the activity is saved before the presenter reports back through showStatus, searching is still true and the screen matches again. The same holds if the countdown ends in the background after the state was saved and the process is then killed. Both err towards what happens today. It still has to be checked that the views are bound by the time setContentView returns, because the idle path touches them inside onCreate; the present immediate start probably relies on that too.

Callers should notice nothing. SpellingHomeFragment launches the screen with either one condition or a team and an amount, and neither launcher changes. A first launch has a null savedInstanceState, skips the restore, finds searching true and calls requestMatch as before. The extras in the launching intent are only read, never written, by the new code. The class comment says that onCreate always starts matching, so it has to mention the recreated case.

A test should pin down the recreation cases with a fake presenter. Launch REGULAR with mode 1, modify to mode 2 with another condition, go idle, recreate, and check that startMatch is not called again and that the title and condition line match those from before. Repeat while matching and check that startMatch receives the modified id. A TEAM case should confirm that both ids and the per-team line survive. A findMatch case should confirm the fixed title, and a plain first launch should still start exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the matchmaking screen for a spelling match, launched with a pattern, one or two match
  * conditions and an optional mode. onCreate reads and checks those extras, picks a background for
- * the pattern and asks the presenter to start matching. The presenter drives the screen through
+ * the pattern and asks the presenter to start matching; a recreated screen uses its saved values
+ * instead and stays idle if it was idle. The presenter drives the screen through
  * findMatch, matching, cancelMatch, match and reconnect. matching shows a spinner and a 10-second
  * countdown that cancels by itself when it runs out. The idle state offers retry, create and a
  * modify dialog whose callbacks replace the conditions and match again; the screen ends by opening
@@ -128,6 +129,26 @@
      * null shows no suffix.
      */
     @SpellingMode private Integer mode;
+    /**
+     * True from the moment a match is asked for until the screen goes idle; decides whether a
+     * recreated screen matches again. Starts true because a launch matches at once.
+     */
+    private boolean searching = true;
+    /**
+     * Last title handed to showStatus; null stands for the default one.
+     */
+    private String idleTitle;
+
+    /**
+     * Saved state keys for the fields above. The launching intent is not updated instead, because
+     * it is also the result intent and must keep what the caller sent.
+     */
+    private static final String STATE_PATTERN = "state_pattern";
+    private static final String STATE_TARGET1 = "state_target1";
+    private static final String STATE_TARGET2 = "state_target2";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_IDLE_TITLE = "state_idle_title";
 
 
     @Override
@@ -152,6 +173,10 @@
         if (getIntent().hasExtra(EXTRA_MODE)) {
             mode = getIntent().getIntExtra(EXTRA_MODE, 1);
         }
+        // A recreated screen goes on with what the user last chose, not with the launch values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Finishes before setContentView, so a launch missing either value never binds views or
         // reaches the presenter.
         if (pattern == null || condition == null) {
@@ -172,9 +197,44 @@
                 break;
         }
 
-        // Starts matching right away; the retry button and the dialog callbacks call the same
-        // method later.
-        requestMatch();
+        if (searching) {
+            // Starts matching right away; the retry button and the dialog callbacks call the same
+            // method later.
+            requestMatch();
+        } else {
+            // Was idle before it was recreated, so nothing is requested. showStatus comes second
+            // because it replaces the matching title.
+            showMatchInfo();
+            showStatus(idleTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PATTERN, pattern);
+        outState.putParcelable(STATE_TARGET1, condition);
+        outState.putParcelable(STATE_TARGET2, teamCondition);
+        // Left out when null, so that a missing mode stays missing.
+        if (mode != null) {
+            outState.putInt(STATE_MODE, mode);
+        }
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_IDLE_TITLE, idleTitle);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; runs after the extras are read and replaces them.
+     */
+    private void restoreState(Bundle state) {
+        pattern = (SpellingPatternParam) state.getSerializable(STATE_PATTERN);
+        condition = state.getParcelable(STATE_TARGET1);
+        teamCondition = state.getParcelable(STATE_TARGET2);
+        if (state.containsKey(STATE_MODE)) {
+            mode = state.getInt(STATE_MODE);
+        }
+        searching = state.getBoolean(STATE_SEARCHING, true);
+        idleTitle = state.getString(STATE_IDLE_TITLE);
     }
 
     @Override
@@ -270,6 +330,15 @@
         // Swaps the idle controls for the countdown, spinner and cancel button.
         ViewUtils.show(timeView, timeHintView, scanView, cancelView);
         ViewUtils.hide(scanWrapperView, closeView, retryView, createView, modifyView);
+        showMatchInfo();
+        startProgress();
+    }
+
+    /**
+     * Fills the matching title and the condition lines for the current pattern; also used when an
+     * idle screen is recreated, where showStatus then replaces the title.
+     */
+    private void showMatchInfo() {
         // E.g. a REGULAR match with mode 1 gets the pattern name + "匹配中 · 拼时间"; mode null adds
         // nothing.
         StringBuilder title = new StringBuilder(pattern.getName())
@@ -298,6 +367,10 @@
         }
         titleView.setText(title.toString());
         modeView.setText(mode);
+    }
+
+    /** Starts the countdown and the spinner of a running match. */
+    private void startProgress() {
         // 倒计时，结束时自动取消匹配
         countDownTimer = new CountDownTimer(10 * 1000, 1000) {
             @Override
@@ -331,6 +404,9 @@
 
     /** UI = 未在匹配，可重试、创建或修改条件；title 为空时显示默认标题 */
     private void showStatus(String title) {
+        // Remembered so that a recreated screen comes back idle with the same title.
+        searching = false;
+        idleTitle = title;
         // Stops both the spinner and the countdown before switching to the idle controls.
         scanView.clearAnimation();
         if (countDownTimer != null) {
@@ -426,6 +502,7 @@
      * stopMatching and onBackPressed.
      */
     private void requestMatch() {
+        searching = true;
         if (teamCondition == null) {
             presenter.startMatch(String.valueOf(condition.id), null);
         } else {
